Pressing Send on the bug report form submits whatever has been typed, with no check by the form. A mistyped contact email goes out unremarked, so nobody can answer the sender, and a manual report can go out with no description at all, which leaves nothing to act on. Send should refuse a contact email that does not look like an address, and a manual report without details, and should say on the field concerned what to correct. An empty email stays allowed, and exception reports may still omit details. The manual form should say upfront that details are required.

The Send button is wired straight to a SubmitClickListener built from the dialog, the exception flag, the context and the report. Nothing in the form looks at the two editable fields between the press and that listener. Whatever stands in them at that moment is what the listener gets to work with, and the form has no way of telling the user that something is wrong with it.

Two kinds of input make a report much less useful. The first is a contact email that cannot be an address: the only purpose of that field is to let somebody reply, so a typo there defeats it silently. The second is a manual report with an empty details field. The flag fromException is true only when the report carries a non-empty stackTrace, so a manual report has no trace by definition, and its error type and message rows are hidden. Without typed details it says little more than which device it came from.

The form already draws this distinction in words. The exception hint ends in "Or Leave empty", while the manual hint asks for bug details and offers no such way out. The comment above the branch says the same, calling the reproduction steps optional for exception reports. So requiring details for manual reports only enforces what the form already suggests. I also put "(required)" into the manual hint, because a rule is better learned before the press than from a refusal.

The check belongs in the dialog and not in the listener. The dialog owns both EditText fields and knows how to mark them, and the listener can stay concerned with submission. I keep the SubmitClickListener with exactly the same four arguments, hold it as a View.OnClickListener, and put a small listener on the button that calls checkInput first and passes the click on only when that returns true. It must already be a View.OnClickListener, since setOnClickListener accepts it today. It may do some checking of its own further on; that still has to be looked at, but a check in front of it does no harm.

An alternative is to judge the fields while the user types. That would mark an address as wrong from its first letter, which is noise. Checking when a field loses focus is no better, because tapping a button in touch mode usually leaves focus where it is, so the last field edited could escape the check. The press on Send is the one moment that always comes before submission.

For the message I use setError on the field rather than a toast or another dialog. It puts the text next to the thing to be corrected, and it needs nothing beyond the EditText the form already has. After marking, I move focus to the first failing field, because the platform shows the error text for the focused field and only an icon for others. Both fields are evaluated on each press, so a user with two mistakes sees two marks at once. Passing null to setError clears a mark from an earlier attempt.

Take a manual report with "user@" as the email and "Crash when opening settings" as the details. Under the present lines the press reaches SubmitClickListener directly. Under the new ones findEmailError returns its message, findMoreInfoError returns null, the email field is marked and focused, checkInput returns false and the submit listener is never called. If the user then empties the email and presses again, both results are null and the click goes through.

Take next a manual report with an empty email and three spaces as details. Today that is submitted as it stands. With the check, the trimmed details have length zero, so the details field gets "Please describe the bug before sending" and nothing is sent. The same input on an exception report passes, because findMoreInfoError returns null at once when fromException is true.

Whitespace needs some care around the email too. Keyboards often add a space after a completed word, so I trim before matching, and an address followed by a space is accepted. I do not write the trimmed text back into the field: the submit listener finds the same text it would find today, and the check only answers yes or no. An email made up only of spaces counts as empty.

For the shape of an address I rely on Patterns.EMAIL_ADDRESS from the platform instead of an expression of my own. It is deliberately simple, and it turns down some rare but legal addresses, such as those with non-ASCII letters. That matters because Send is now blocked by it, so the message names the way out: correct the address or leave the field empty. Someone with an unusual address can still put it in the details. The class arrived in API level 8, which the supported minimum probably covers, though that should be confirmed.

The anonymous listener captures fromException and the submit listener, so both locals have to be final. The constructor keeps its signature, so CrashReporter, which builds the dialog from a context and a report and returns it, compiles as before. SubmitClickListener keeps its reference to the form. The visible difference is that a press on Send can now be refused. The header comment describes sending as handed over directly, so it has to mention the check as well.

A test should pin down the boundary between the two report kinds first: blank details are refused without a stack trace and accepted with one. Then an empty email, a blank one and a well-formed one with a trailing space should all pass, while "user@" should fail in both kinds. It should also confirm that a refused press leaves the submit listener uncalled, and that correcting the field and pressing again both clears the mark and submits once.

@@ -3,14 +3,17 @@
  * version details, shows the exception type and message only when the report carries a stack
  * trace, and pre-fills the contact email from Preferences. The two editable fields, contact email
  * and extra details, are saved to and restored from the instance-state Bundle so typed text
- * survives recreation. Sending is handed to SubmitClickListener, which receives this dialog, the
- * exception flag, the context and the report.
+ * survives recreation. Pressing Send first checks those two fields: the contact email must look
+ * like an address or be empty, and a manual report must carry details. Input that fails is marked
+ * on its field and nothing is sent. Otherwise sending is handed to SubmitClickListener, which
+ * receives this dialog, the exception flag, the context and the report.
  */
 package dorlemex.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +66,59 @@
 			
 	EditText senderEmailEditText;	    	 
     EditText moreInfoEditText;
+
+	/**
+	 * Checks both edit fields before a report is sent. Every field that fails is marked with its
+	 * own message, and the first of them gets the focus so that its message is shown. Returns
+	 * true if the report can be sent.
+	 */
+	private boolean checkInput(boolean fromException) {
+
+		String emailError = findEmailError();
+		String moreInfoError = findMoreInfoError(fromException);
+
+		// A null message removes the mark left by an earlier attempt.
+		this.senderEmailEditText.setError(emailError);
+		this.moreInfoEditText.setError(moreInfoError);
+
+		if (emailError != null)
+			this.senderEmailEditText.requestFocus();
+		else if (moreInfoError != null)
+			this.moreInfoEditText.requestFocus();
+
+		return emailError == null && moreInfoError == null;
+	}
+
+	/**
+	 * Returns the message for an unusable contact email, or null if it is empty or looks like an
+	 * address. Surrounding spaces are ignored, the field itself is left as typed.
+	 */
+	private String findEmailError() {
+
+		String email = this.senderEmailEditText.getText().toString().trim();
+
+		if (email.length() == 0 || Patterns.EMAIL_ADDRESS.matcher(email).matches())
+			return null;
+
+		return "Not a valid email address. Correct it or leave it empty";
+	}
+
+	/**
+	 * Returns the message for missing details, or null if there are some. An exception report has
+	 * its stack trace to go by, so it never needs them.
+	 */
+	private String findMoreInfoError(boolean fromException) {
+
+		if (fromException)
+			return null;
+
+		String moreInfo = this.moreInfoEditText.getText().toString().trim();
+
+		if (moreInfo.length() > 0)
+			return null;
+
+		return "Please describe the bug before sending";
+	}
         
     public BugReportDialog(Context context, CrashReport crashReport) {
 
@@ -70,7 +126,7 @@
         
         // A report with a null or empty stackTrace is treated as a manual report rather than one
         // from a caught exception.
-        boolean fromException = !TextUtils.isEmpty(crashReport.stackTrace);
+        final boolean fromException = !TextUtils.isEmpty(crashReport.stackTrace);
 
         setCancelable(true);
 		setCanceledOnTouchOutside(false);
@@ -92,14 +148,15 @@
 	    final Button sendBugReportBtn = (Button)this.findViewById(ViewIds.bugReportDialog_send_b);
 
 	    // Manual reports hide the error type and message rows entirely and ask for bug details in
-	    // the hint; exception reports ask only for optional reproduction steps.
+	    // the hint, which checkInput insists on; exception reports ask only for optional
+	    // reproduction steps.
 	    if (fromException) {
 		    this.moreInfoEditText.setHint("How it happened ? Steps to reproduce ? Or Leave empty");
 		    errorTypeTV.setText(crashReport.exceptionClass);
 		    errorMessageTV.setText(crashReport.message);
 	    }
 	    else {	    	
-			this.moreInfoEditText.setHint("Bug details, How it happened ? Steps to reproduce ?");
+			this.moreInfoEditText.setHint("Bug details (required), How it happened ? Steps to reproduce ?");
 			errorTypeTR.setVisibility(View.GONE);
 	    	errorMessageTR.setVisibility(View.GONE);
 	    }
@@ -114,7 +171,16 @@
 	    // Boolean.toString renders the flag as the text true or false.
 	    IsPhoneRootedTV.setText(Boolean.toString(crashReport.flag));
 	    
-	    sendBugReportBtn.setOnClickListener(new SubmitClickListener(this, fromException, context, crashReport));
+	    final View.OnClickListener submitListener = new SubmitClickListener(this, fromException, context, crashReport);
+
+	    // The click is passed on only if the typed input is usable; otherwise the form stays open
+	    // with the failing fields marked.
+	    sendBugReportBtn.setOnClickListener(new View.OnClickListener() {
+	    	public void onClick(View v) {
+	    		if (checkInput(fromException))
+	    			submitListener.onClick(v);
+	    	}
+	    });
 
     }
 }
